Reopening a parameter row in the device parameter picker forgets what was already chosen. The value column on the row shows the last pick. The bottom dialog, however, opens with no row marked, and a long range list starts at its minimum rather than at the chosen value. The up/down or big/small direction selector also goes back to its default. To check or adjust a pick, the user has to find the value again and re-select the direction. When a row is reopened, the dialog should mark the current pick, scroll to it, and restore the direction picked last time for that interface.

Today the only memory of a pick is in two places. The row's value TextView gets the label through value_tv.setText(name), and mParamValue holds a BLSceneParamValue with the format and raw value under the interface name. The direction tag that clickItem receives as other is never kept. It goes straight into saveSelectParams, or is dropped for type 0 unless the device is one of the three listed pids. showParamVaueSelectAlert rebuilds the item array or the ContinuityTypeInfo from the profile's in list every time, and never looks at mParamValue. showAlert then resets triggerView to 0 and conditionLayout to 2 for ranges, and the adapter draws every row the same way. Reopening a row always starts from scratch.

This matters most for type 0, where the user picks several interfaces and then presses Save. It also matters for ranges. Take in [2, 160, 300, 5, 10]: the dialog has (300 − 160) / 5 + 1 = 29 rows, and a previous pick of 250 is row 18, well below the fold of the 300dp dialog. For types 1 and 2 the direction matters as much as the value. A user who chose "down" or "small" and comes back to change the threshold gets "up" or "big" unless they notice and switch again.

I keep the state in the activity, next to mParamValue. I add a second map, mParamDirection, from interface name to the last other tag. I considered storing the direction inside the BLSceneParamValue, but that object goes out through the INTENT_PARAM extra to DevCmdsTransferStationActivity, so I leave its contents alone. A separate map changes nothing about what is forwarded. clickItem writes to it right after the put into mParamValue. For the three pids that clear mParamValue before the put, it clears mParamDirection as well, so both maps keep only the latest pick for those devices.

To find the row of a stored pick, I add findSelectedIndex(inList, paramValue). It returns -1 when the stored format differs from the in list's code, so a stale entry can never point into the wrong kind of list. For format 1 it walks positions 1 onward and returns i − 1 on a match. That mirrors the click handler's inList.get(index + 1). getValue() yields an Object that String.valueOf is already applied to in getParamValueName, so I compare string forms rather than assume a boxed type.

For format 2 the helper inverts vaule = min + index * step. It parses the stored value, checks that step is positive, that the value lies within [min, max], and that (raw − min) is a multiple of step, and returns (raw − min) / step. Otherwise it returns -1. The step check also keeps the helper from dividing by zero. The adapter would already throw on a zero step, but the helper should not fail first. With the example above, 250 gives (250 − 160) / 5 = 18. The adapter labels row 18 as 250 / 10 = "25.0", the same label the row showed after the first pick.

showParamVaueSelectAlert computes selectedIndex and looks up lastOther before calling showAlert, and passes both along. showAlert is private and called only here, so widening its signature with int selectedIndex and Integer lastOther affects no other file. I keep lastOther as an Integer so that null can mean "no previous pick". In that case the existing defaults of 0, 2 and 4 stay exactly as they are.

Restoring the direction only applies when isContinutity is true and the stored tag belongs to the selector that is visible. For type 1 that means 0 or 1 on triggerView, and for type 2 it means 2 or 3 on conditionLayout. A tag of 4 from a non-range list, or the 0 that type 0 always reads from the hidden trigger, changes nothing. I set the tag and the two button colours directly with the same bl_blue_color and bl_black_color pair the click listeners use. I don't trigger the buttons' listeners, because OnSingleClickListener may swallow a programmatic click.

In the list, AlertAdapter takes the selected position in its constructor. getView marks that row with bl_blue_color. I don't know the layout's default text colour for bl_dialog_listview_item_layout, and recycled views must be reset. So the ViewHolder records getCurrentTextColor() when a row is inflated, and every other row is set back to that colour. After setAdapter, showAlert calls listview.setSelection(selectedIndex) when the index is within getCount(), so a long range opens scrolled to the pick.

Here are two concrete cases. Type 2, in [2, 160, 300, 5, 10]: the user picks row 18 with "small", so mParamValue maps the interface to format 2, value 250, and mParamDirection maps it to 3. Today, reopening shows the list at 16.0 with nothing marked, and the condition tag back at 2. With the change, the list opens at row 18 with "25.0" highlighted, and the tag is 3 with the small button in blue. Tapping row 18 again forwards 250 with other 3. Type 0 with an enum in [1, 0, 1]: after picking "1", reopening today shows both rows alike. Afterwards row 1 is highlighted, and the triggerView tag stays 4 because the list is not a range.

Some edge cases. If the profile's values change so that a stored raw value is no longer in the enum list or the range, the helper returns -1 and the dialog opens as it does today. For the three pids, picking interface A and then opening B finds nothing for B, because A's pick cleared both maps. Reopening A after a pick on B also finds nothing, even though A's row still shows its old text. That matches what would actually be saved. Nothing changes in what saveSelectParams sends, in the Save flow for type 0, or in the dialog height rule, which still tests items alone.

A test should pin down several things. findSelectedIndex for format 1 should return the row of a matching raw value and -1 for an unknown value or a format mismatch. For format 2 it should handle the bounds min and max, reject an off-step value like 252 and an out-of-range value like 305, and return -1 for a zero step. The dialog should start from the stored direction only for the matching type. A first open, with no entry in either map, should produce exactly today's tags and colours.

@@ -83,6 +83,13 @@
      * earlier one. The whole map is sent as an intent extra.
      */
     private HashMap<String, Object> mParamValue = new HashMap<String, Object>();
+
+    /**
+     * Interface name to the direction tag of its last pick, so the dialog can reopen with the
+     * trigger or condition selector as the user left it. It is kept apart from mParamValue and is
+     * never forwarded.
+     */
+    private HashMap<String, Integer> mParamDirection = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,9 +373,17 @@
             info.multiple = inList.get(4);
         }
 
+        // The previous pick for this interface, if any, is highlighted and its direction restored.
+        int selectedIndex = -1;
+        Object lastPick = mParamValue.get(intfs);
+        if (lastPick instanceof BLSceneParamValue) {
+            selectedIndex = findSelectedIndex(inList, (BLSceneParamValue)lastPick);
+        }
+        Integer lastOther = mParamDirection.get(intfs);
+
         // Any other format code opens no dialog.
         if (items != null || info != null) {
-            showAlert(title, paramFormat == 2, items != null ? items : info, new OnItemClikListener() {
+            showAlert(title, paramFormat == 2, items != null ? items : info, selectedIndex, lastOther, new OnItemClikListener() {
 
                 @Override
                 public void clickItem(int index, int other) {
@@ -405,14 +420,16 @@
                     if(mBLDeviceInfo.getPid().equals("0000000000000000000000005d9c0000")
                             ||mBLDeviceInfo.getPid().equals("000000000000000000000000659c0000")
                             ||mBLDeviceInfo.getPid().equals("0000000000000000000000005b9c0000")){
-                        // Clearing before the put leaves only the latest pick in the map.
+                        // Clearing before the put leaves only the latest pick in the maps.
                         mParamValue.clear();
+                        mParamDirection.clear();
                     }
 
                     BLSceneParamValue positiveValue = new BLSceneParamValue();
                     positiveValue.setFormat(paramFormat);
                     positiveValue.setValue(vaule);
                     mParamValue.put(intfs, positiveValue);
+                    mParamDirection.put(intfs, other);
 
                     // 执行条件、监视条件及上述设备点击即保存
                     if (mType == 1 || mType == 2||
@@ -427,6 +444,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the dialog row of a stored pick for the list built from inList, or -1 when the pick
+     * matches no row.
+     */
+    private int findSelectedIndex(List<Integer> inList, BLSceneParamValue paramValue) {
+        int paramFormat = inList.get(0);
+        if (paramValue.getFormat() != paramFormat) {
+            return -1;
+        }
+        String pickedValue = String.valueOf(paramValue.getValue());
+        if (paramFormat == 1) {
+            // Position i in inList is row i - 1, as in the click handler.
+            for (int i = 1; i < inList.size(); i++) {
+                if (String.valueOf(inList.get(i)).equals(pickedValue)) {
+                    return i - 1;
+                }
+            }
+        } else if (paramFormat == 2) {
+            int min = inList.get(1);
+            int max = inList.get(2);
+            int step = inList.get(3);
+            int raw;
+            try {
+                raw = Integer.parseInt(pickedValue);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Inverts min + index * step; off-step or out-of-range values match no row.
+            if (step > 0 && raw >= min && raw <= max && (raw - min) % step == 0) {
+                return (raw - min) / step;
+            }
+        }
+        return -1;
     }
 
     private void saveSelectParams(int isUp) {
@@ -508,7 +560,8 @@
         public int multiple;
     }
 
-    private Dialog showAlert(String title, final boolean isContinutity, Object items, final OnItemClikListener alertDo) {
+    private Dialog showAlert(String title, final boolean isContinutity, Object items, int selectedIndex, Integer lastOther,
+            final OnItemClikListener alertDo) {
 
         final Dialog dlg = new Dialog(this, R.style.MMTheme_DataSheet);
 
@@ -539,6 +592,20 @@
         // or 3 (small).
         triggerView.setTag(isContinutity ? 0 : 4);
         conditionLayout.setTag(isContinutity ? 2 : 4);
+
+        // A range reopened after a pick starts from the direction chosen last time, but only for
+        // the selector that is shown.
+        if (isContinutity && lastOther != null) {
+            if (mType == 1 && (lastOther == 0 || lastOther == 1)) {
+                triggerView.setTag(lastOther);
+                triggerUpView.setTextColor(getResources().getColor(lastOther == 0 ? R.color.bl_blue_color : R.color.bl_black_color));
+                triggerDownView.setTextColor(getResources().getColor(lastOther == 1 ? R.color.bl_blue_color : R.color.bl_black_color));
+            } else if (mType == 2 && (lastOther == 2 || lastOther == 3)) {
+                conditionLayout.setTag(lastOther);
+                conditionBigLayout.setTextColor(getResources().getColor(lastOther == 2 ? R.color.bl_blue_color : R.color.bl_black_color));
+                conditionLatterLayout.setTextColor(getResources().getColor(lastOther == 3 ? R.color.bl_blue_color : R.color.bl_black_color));
+            }
+        }
 
         conditionBigLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -574,8 +641,12 @@
             }
         });
 
-        AlertAdapter adapter = new AlertAdapter(this, items);
+        AlertAdapter adapter = new AlertAdapter(this, items, selectedIndex);
         listview.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            // Scrolls a long list to the previous pick.
+            listview.setSelection(selectedIndex);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -629,8 +700,11 @@
         private String[] items;
         private ContinuityTypeInfo continuityTypeInfo;
         private int count;
-
-        public AlertAdapter(Context context, Object items) {
+        // Row of the previous pick, shown in the highlight color; -1 for none.
+        private int selectedPosition;
+
+        public AlertAdapter(Context context, Object items, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             if (items instanceof ContinuityTypeInfo) {
                 this.continuityTypeInfo = (ContinuityTypeInfo)items;
                 // Example: min 16, max 30, step 2 give 8 rows, 16 to 30. A step of 0 throws
@@ -682,16 +756,21 @@
                 holderView = new ViewHolder();
                 view = View.inflate(LinkDevParamSelectActivity.this, R.layout.bl_dialog_listview_item_layout, null);
                 holderView.text = (TextView)view.findViewById(R.id.popup_text);
+                holderView.defaultColor = holderView.text.getCurrentTextColor();
                 view.setTag(holderView);
             } else {
                 holderView = (ViewHolder)view.getTag();
             }
             holderView.text.setText(getItem(position));
+            // Recycled rows are reset to the layout's color unless they hold the previous pick.
+            holderView.text.setTextColor(position == selectedPosition
+                    ? getResources().getColor(R.color.bl_blue_color) : holderView.defaultColor);
             return view;
         }
 
         class ViewHolder {
             TextView text;
+            int defaultColor;
         }
 
     }
